When a swipe list is set up wrongly, nothing says so. Rows built without a MenuCreator come up with no menu items, an adapter that ignores the recycled view leaves a row showing stale content, and a menu tap with no OnMenuItemClickListener just closes the row. Each looks like a drawing or touch bug and is slow to trace. We want warnings in the Android log for these three cases, without flooding it during scrolling, plus optional debug output covering adapter wrapping, row building, row reuse and menu clicks. How rows and clicks behave must not change.

The adapter has three places where a mistake in the surrounding app is absorbed without a trace. When a row is built and listView.getMenuCreator() returns null, the create call is skipped and the row goes ahead with the empty SwipeMenu. When a row is recycled, the wrapped adapter's getView is called and its return value is thrown away. When a menu item is clicked and no listener is set, keepOpen is false and the row closes. None of these throws, and none leaves anything in the log.

The recycled case is the worst of the three. The code hands layout.getContentView() to the wrapped adapter and relies on it rebinding that same view. An adapter that always inflates a fresh view is wasteful in a plain ListView but still displays correctly, because the list uses whatever comes back. Here the fresh view goes nowhere and the row keeps the view it already had, so the author sees wrong text after scrolling and has no reason to suspect this particular line.

Take a row built for position 0 with the text "Item 0" and later reused for position 12. With a well-behaved adapter, getView(12, content, parent) sets "Item 12" on the content view and returns that same view; the present lines and the new ones both show "Item 12", and no warning appears. With an adapter that ignores convertView, the call returns a new view reading "Item 12", the present lines drop it, and the row still reads "Item 0". Under the new lines the row still reads "Item 0", but a warning names the adapter class, position 12 and the view type.

I could make the row swap in the returned view instead of warning about it. That would change what the list displays and would need SwipeLayout to support replacing its content, which I would have to check first. The aim here is to make the problem visible, so I keep the result as it is and compare references. Identity is the right test: the question is whether the very view in the row was rebound, not whether two views look alike.

For the missing MenuCreator, the message has to say more than that it is absent. The create call sits in the branch for new rows, and the recycled branch only closes the row and rebinds its content, so a creator set later does nothing for rows that already exist. I put that in the text, because "I did set one" is the natural reply when the real fault is the order of the calls. The warning carries the position of the row that triggered it.

Volume matters, because getView runs for every row that scrolls in. A broken adapter would produce the content warning on each recycled row, which would bury everything else in the log. Two boolean fields limit each of these warnings to one per adapter instance. SwipeMenuListView creates a new SwipeMenuAdapter for every non-null adapter passed to setAdapter, so setting another adapter starts afresh and a second faulty one is reported too. Plain fields are enough, since views are built and bound on the main thread.

The click warning needs no such limit. It takes a deliberate tap to trigger it, and the person tapping is quite likely watching the log at that moment, so every tap should answer. With index 1 tapped on the row at position 4 and no listener set, the present lines close the row and say nothing. The new lines log that item 1 was clicked at position 4 without an OnMenuItemClickListener, and then close the row just the same.

Everything else is tracing rather than a problem report, so it goes out at debug level behind Log.isLoggable. By default that call returns false for DEBUG, which means the strings are not even concatenated while scrolling. A developer switches it on for the tag with setprop, and I put the command in the class comment because it is otherwise hard to guess. The tag is the class name, 16 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

The build trace includes a running count of the rows made by this adapter. The number is useful by itself: in a healthy list it settles at roughly a screenful per view type, while a count that keeps climbing during scrolling means rows are not being recycled. The trace made at construction gives the wrapped class, its view type count and whether it has stable ids, which are the facts one wants next to that count.

In onItemClick I read view.getPosition() once, before the listener runs, and use that value both for the listener and for the messages. A listener will often delete the item and refresh the list, and the row may then be bound to another position by the time the outcome is logged. Reading it up front keeps both click messages about the row that was tapped. The listener still receives the same position, menu, index and view, and its return value still decides whether the row closes. I trace the hand-over before the call and the outcome after it, so a listener that throws still leaves the first message behind.

The extra calls on the wrapped adapter deserve a look, since a diagnostic must not disturb what it observes. They are getItemViewType, getViewTypeCount and hasStableIds, all plain queries that a ListView makes anyway. They run only when debug output is on, apart from one getItemViewType call inside the content warning, which happens at most once per adapter.

A test should use a fake adapter that returns a new view every time, recycle two rows, and expect exactly one content warning; the same sequence with an adapter that returns convertView should give none. Building two rows without a creator should give one warning, and two clicks without a listener should give two. It should also pin that the row still closes without a listener, and that a listener returning true keeps it open. Since android.util.Log and real views are involved, this probably has to run on a device or under an environment that supplies the framework classes.

@@ -9,6 +9,7 @@
 package com.caltetec.library_base.swipelistview;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -17,15 +18,32 @@
 /**
  * Wraps the list's adapter: each row is the adapter's view inside a SwipeLayout with a menu built
  * by the list's MenuCreator. Menu clicks go to the list's OnMenuItemClickListener.
+ *
+ * <p>Setup mistakes are logged as warnings. Row building, row reuse and menu clicks are traced at
+ * debug level, which is off until switched on with
+ * {@code adb shell setprop log.tag.SwipeMenuAdapter DEBUG}.
  */
 class SwipeMenuAdapter implements WrapperListAdapter, OnSwipeItemClickListener {
+
+    private static final String TAG = "SwipeMenuAdapter";
 
     private final ListAdapter adapter;
     private final SwipeMenuListView listView;
 
+    // Only for the debug log: a count that keeps climbing while scrolling means rows are not reused.
+    private int builtRows;
+    // getView runs for every row scrolled in, so each of its warnings is logged once per adapter.
+    private boolean warnedNoMenuCreator;
+    private boolean warnedContentNotReused;
+
     SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
         this.adapter = adapter;
         this.listView = listView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping " + adapter.getClass().getName()
+                    + ", view types: " + adapter.getViewTypeCount()
+                    + ", stable ids: " + adapter.hasStableIds());
+        }
     }
 
     @Override
@@ -38,17 +56,33 @@
             SwipeMenu menu = new SwipeMenu(listView.getContext());
             if (listView.getMenuCreator() != null) {
                 listView.getMenuCreator().create(menu);
+            } else {
+                warnNoMenuCreator(position);
             }
             SwipeMenuLayout menuView = new SwipeMenuLayout(menu, listView);
             menuView.setOnSwipeItemClickListener(this);
             layout = new SwipeLayout(contentView, menuView);
+            builtRows++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built row for position " + position + ", view type "
+                        + adapter.getItemViewType(position) + ", rows built: " + builtRows);
+            }
         } else {
             // A reused row starts closed.
             layout = (SwipeLayout) convertView;
             layout.close();
             // Passing the existing content view as convertView lets the wrapped adapter rebind it
             // for the new position.
-            adapter.getView(position, layout.getContentView(), parent);
+            View contentView = layout.getContentView();
+            View reboundView = adapter.getView(position, contentView, parent);
+            // The row goes on showing contentView, so any other view returned here is never seen.
+            if (reboundView != contentView) {
+                warnContentNotReused(position);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reused row for position " + position + ", view type "
+                        + adapter.getItemViewType(position));
+            }
         }
         // Set on both paths so a menu click reports the row's current position, not the one it was
         // first built for.
@@ -59,9 +93,22 @@
     @Override
     public void onItemClick(SwipeMenuLayout view, SwipeMenu menu, int index) {
         OnMenuItemClickListener listener = listView.getOnMenuItemClickListener();
+        // Read before the listener runs, which may change the data and get the row rebound.
+        int position = view.getPosition();
+        if (listener == null) {
+            Log.w(TAG, "Menu item " + index + " clicked at position " + position
+                    + ", but the list has no OnMenuItemClickListener");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu item " + index + " clicked at position " + position
+                    + ", passing to " + listener.getClass().getName());
+        }
         // With no listener set, keepOpen is false and the row closes.
         boolean keepOpen = listener != null
-                && listener.onMenuItemClick(view.getPosition(), menu, index, view);
+                && listener.onMenuItemClick(position, menu, index, view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row clicked at position " + position
+                    + (keepOpen ? " stays open" : " closes"));
+        }
         // getParent is the SwipeLayout, because SwipeLayout adds the menu view as its own child.
         if (!keepOpen) {
             ((SwipeLayout) view.getParent()).smoothClose();
@@ -127,4 +174,25 @@
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    /** Warns, once per adapter, that a row was built while the list had no MenuCreator. */
+    private void warnNoMenuCreator(int position) {
+        if (warnedNoMenuCreator) {
+            return;
+        }
+        warnedNoMenuCreator = true;
+        Log.w(TAG, "No MenuCreator set when the row for position " + position
+                + " was built; such rows stay without menu items even if one is set later");
+    }
+
+    /** Warns, once per adapter, that the wrapped adapter did not rebind the view it was given. */
+    private void warnContentNotReused(int position) {
+        if (warnedContentNotReused) {
+            return;
+        }
+        warnedContentNotReused = true;
+        Log.w(TAG, adapter.getClass().getName() + ".getView did not return the recycled view for"
+                + " position " + position + ", view type " + adapter.getItemViewType(position)
+                + "; the returned view is not shown and the row may keep stale content");
+    }
 }
